The six ability subclasses in MergeableAbility each carry their own full copy of the code that looks up an ability id in Rules, including the same catch block and the same fallback to 0. Only the field name differs. Any change to how a failed lookup is handled has to be made six times, and a missed copy would go unnoticed. The lookup and its fallback should exist once, with each subclass saying only which ability it stands for. Ids and failure results must stay as they are; only the method shown in a printed stack trace may differ.

The six nested classes Str, Dex, Con, Int, Wis and Cha all override id() with the same body. It sets a local byte to 0, asks Rules.getInstance() for a field by name, casts the result to Byte, prints the stack trace if anything throws, and returns the local. The only thing that varies is the string, from "Rules.Ability.STR" through "Rules.Ability.CHA".

That is a lot of text for one varying word per class, and it hides the policy. The decision that a failed lookup turns into id 0 is a debatable one, and right now it is made in six places. The comment explaining it sits inside Str alone and has to say that the other five follow the same pattern, which is a sign that the code wants to live in one spot.

The cause is where the abstract point is drawn. The base class declares id() abstract, so each subclass has to produce a finished byte, and producing it means repeating the lookup, the cast and the error handling. If the base class asks for the field name instead, the varying part and the abstract part become the same thing.

So I make id() a concrete method of MergeableAbility and give the base class a new abstract method, idField(), that returns the full name of the Rules field. Each subclass shrinks to a single return of its string. The body of id() is the old body with the literal replaced by the call to idField(), so the cast, the catch and the starting value of 0 carry over as they stand.

I considered passing the name through a constructor into a final field, which is about as short. The trouble is initialisation order. MergeableAbility extends MergeableData, and if that superclass were to call into this class while constructing, the field would still be null at that moment, whereas a method returning a literal works at any time. I would have to check the superclass to rule that out, and the method form makes the question moot.

A constructor would also touch how the classes are created. CatalogOfMergeables refers to MergeableAbility.Str.class and MergeableAbility.Wis.class, so it holds class objects and probably instantiates them reflectively without arguments. With idField() none of the six classes declares a constructor, so the implicit one stays, and the class names and nesting stay too.

Another option is a static helper that takes the name, with each subclass keeping an id() that delegates to it. That removes the repeated try blocks but leaves six overrides that all have to remember to call the helper. Having the base class own id() is stricter: a new ability class cannot compile without naming its field, and it gets the fallback without having to ask for it.

I keep the whole string, such as "Rules.Ability.DEX", in each subclass instead of only the last part with a shared prefix. Building the name from pieces would save a few characters but would make a search for the full Rules name come up empty here. These names are resolved at run time from strings, so being able to find them by plain text is worth more than the brevity.

Take Dex, and suppose the Rules field holds 1. Today Dex.id() starts with 0, reads "Rules.Ability.DEX", casts the value to a byte of 1 and returns 1. Afterwards the inherited id() starts with 0, gets "Rules.Ability.DEX" from idField(), reads the same field and returns 1. The string reaching getFieldValue is identical, so the answer is too.

Now take Wis with a lookup that throws. Today the catch in Wis.id() prints the trace and the method returns the untouched 0. Afterwards the shared catch does the same and 0 comes back again. The same goes for a value that is not a Byte, because the cast still sits inside the try, and for a null value, where unboxing throws inside the try as well.

One thing does look different on failure. The frame in the printed trace is the shared id() instead of the one in Wis, so the trace no longer names the subclass by itself. The exception message probably mentions the field that could not be read, but that depends on Rules. I accept this, since it affects console output only and no returned value.

Two comments have to move with the code. The fallback note leaves Str and goes onto id() in the base class, without the remark about the other five subclasses, and it joins the existing note that the result is not cached. The header says each subclass supplies the ability id, which stops being accurate, so it now says that each subclass names its field in Rules. I leave the repeated lookups alone, because when Rules is consulted is a separate matter.

The new abstract method would break any further subclass of MergeableAbility that lives elsewhere and implements only id(). The class is package-private, so such a subclass could only be in the same package, and a quick search there before merging settles it. I keep id() protected and do not make it final, so its visibility and its openness to overriding are unchanged.

A test in the same package should create each of the six classes through its no-argument constructor and compare id() with the value Rules gives for the matching field, which catches a swapped or mistyped name, the one slip this rewrite could introduce. It should compare idField() with the expected string as well, since a mistyped name falls back to 0 and could look correct for whichever ability really has that id. If Rules can be made to fail in a test, one case for the fallback to 0 now covers all six.

@@ -1,7 +1,8 @@
 /*
- * Shows and merges one ability score per nested subclass; each subclass only supplies the ability
- * id, looked up by name from Rules. buildContent creates a label plus two read-only fields for the
- * score and its modifier, and updateContent later fills them from an AbilityBundle. peekData and
+ * Shows and merges one ability score per nested subclass; each subclass only names its field in
+ * Rules, and id() looks the ability id up from that name. buildContent creates a label plus two
+ * read-only fields for the score and its modifier, and updateContent later fills them from an
+ * AbilityBundle. peekData and
  * pokeData move bundles to and from a CreatureTemplate, and a click on the row with a target
  * present starts an ability roll using the modifier cached by the last update.
  */
@@ -27,90 +28,67 @@
 abstract class MergeableAbility extends MergeableData<AbilityBundle> {
 	static class Str extends MergeableAbility{
 		@Override
-		protected byte id() {
-			// If the Rules lookup throws, the stack trace is printed and 0 is returned, so a
-			// failed lookup quietly becomes whichever ability uses id 0; the other five subclasses
-			// follow the same pattern.
-			byte retv = 0;
-			try {
-				retv = (Byte) Rules.getInstance().getFieldValue("Rules.Ability.STR");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return retv;
+		protected String idField() {
+			return "Rules.Ability.STR";
 		}
 	}
 	
 	static class Dex extends MergeableAbility{
 		@Override
-		protected byte id() {
-			byte retv = 0;
-			try {
-				retv = (Byte) Rules.getInstance().getFieldValue("Rules.Ability.DEX");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return retv;
+		protected String idField() {
+			return "Rules.Ability.DEX";
 		}
 	}
 	
 	static class Con extends MergeableAbility{
 		@Override
-		protected byte id() {
-			byte retv = 0;
-			try {
-				retv = (Byte) Rules.getInstance().getFieldValue("Rules.Ability.CON");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return retv;
+		protected String idField() {
+			return "Rules.Ability.CON";
 		}
 	}
 	
 	static class Int extends MergeableAbility{
 		@Override
-		protected byte id() {
-			byte retv = 0;
-			try {
-				retv = (Byte) Rules.getInstance().getFieldValue("Rules.Ability.INT");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return retv;
+		protected String idField() {
+			return "Rules.Ability.INT";
 		}
 	}
 	
 	static class Wis extends MergeableAbility{
 		@Override
-		protected byte id() {
-			byte retv = 0;
-			try {
-				retv = (Byte) Rules.getInstance().getFieldValue("Rules.Ability.WIS");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return retv;
+		protected String idField() {
+			return "Rules.Ability.WIS";
 		}
 	}
 	
 	static class Cha extends MergeableAbility{
 		@Override
-		protected byte id() {
-			byte retv = 0;
-			try {
-				retv = (Byte) Rules.getInstance().getFieldValue("Rules.Ability.CHA");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return retv;
+		protected String idField() {
+			return "Rules.Ability.CHA";
 		}
 	}
 	
 	/**
+	 * Full name of the Rules field that holds the ability id, for example "Rules.Ability.STR".
+	 */
+	protected abstract String idField();
+	
+	/**
+	 * If the Rules lookup throws, the stack trace is printed and 0 is returned, so a failed lookup
+	 * quietly becomes whichever ability uses id 0.
+	 *
 	 * id() is not cached: buildContent, the click handler, peekData and pokeData each call it
 	 * again, so each call repeats the Rules lookup.
 	 */
-	protected abstract byte id();
+	protected byte id() {
+		byte retv = 0;
+		try {
+			retv = (Byte) Rules.getInstance().getFieldValue(idField());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return retv;
+	}
 	
 	private JTextField _textVal, _textMod;
 
